Whether a micro-lesson video is a recording kept on the device is only known by comparing its localResources text with "1" at each call site. A server entry probably carries no such value, so a plain equals call on it throws. The entity should answer this question itself and also be able to mark itself as local.

Today the entity keeps localResources as a bare String. It has a getter and a setter, and nothing else gives the value meaning. The program already compares getLocalResources() with "1" in one place. In another it calls setLocalResources("1") right after a recording finishes. So the magic value "1" lives in the callers, and the check is written as getLocalResources().equals("1"). Entries from the courseRes interface probably leave localResources null, and for those that check throws a NullPointerException instead of answering false.

I want the flag value named once, as a public static final constant beside the field. I also want two small methods next to the existing accessors. isLocal() compares the constant against the field with the constant on the left, so a null field gives false. markLocal() writes the constant into the field. I keep the getter and setter exactly as they are, because the DAO code and the recording screen use them. Existing callers then compile and behave the same, and new code can use the safer form. I considered turning the field into a boolean, but the column is stored as text and saved rows hold "1". Changing the stored type would break the Room table, so the String stays.

Room ignores static fields, so the constant adds no column. Room also builds columns from fields rather than getters, so isLocal() does not create a phantom "local" property. Equality and hashing still depend only on id, so a local copy and a server copy with the same id still match, even though isLocal() differs between them. A test should check three cases. An entity built with localResources "1" reports isLocal() true. One built with null or "0" reports false without throwing. After markLocal(), getLocalResources() returns "1".

For an example, take a server entry where localResources is null. Today getLocalResources().equals("1") throws. With the new method, isLocal() returns false. A freshly recorded entity has localResources set to "1" through setLocalResources, or through markLocal() after the change, and isLocal() returns true in both cases.

@@ -33,6 +33,10 @@
     private String teachingMaterial;
     private String chapter;
     private String remark;
+    /**
+     * Value of localResources for a recording kept on the device; server entries usually lack it.
+     */
+    public static final String LOCAL_RESOURCES_FLAG = "1";
     private String localResources;
     private String lv1;
     private String lv2;
@@ -112,6 +116,21 @@
         this.localResources = localResources;
     }
 
+    /**
+     * Whether this entry is a recording kept on the device. A null localResources, as server
+     * entries usually have, gives false instead of throwing.
+     */
+    public boolean isLocal() {
+        return LOCAL_RESOURCES_FLAG.equals(localResources);
+    }
+
+    /**
+     * Marks this entry as a recording kept on the device.
+     */
+    public void markLocal() {
+        this.localResources = LOCAL_RESOURCES_FLAG;
+    }
+
     public String getLv1() {
         return lv1;
     }
